The comment record search in the console only honours one sort field, creationTimestamp. A request such as sort=name,asc is accepted without complaint, yet the list comes back in the default order, and a second sort value that could settle ties is ignored too. Please let clients sort by name, ascending or descending, and combine the supported fields, with earlier sort values taking precedence over later ones. Sorting by creationTimestamp alone, the default order and the silent skipping of unsupported fields should stay as they are. The API description should list the supported fields and mention the precedence.

toComparator resolves the request into a Sort, but then asks it only one question: getOrderFor("creationTimestamp"). Whatever else the Sort carries is dropped. If that order is present, a comparator over the spec's createInstant goes into the list, reversed for descending; after it come the two fixed fallbacks, compareCreationTimestamp(false) and compareName(true). So the chain can hold at most one requested key, although the Sort type carries an ordered list of them, and the sort parameter is documented as an array schema.

The consequence is quiet. Nothing rejects sort=name,asc; the lookup simply returns null and the fallbacks decide. The schema description does say that only creationTimestamp is supported, so this is a missing feature rather than a broken promise, but a console table with a sortable name column cannot be built on it. Name is the natural second field, because the chain already compares by it as its last tie-breaker, so the comparator for it exists.

The smallest step would be a second lookup, getOrderFor("name"), next to the first. I decide against it because two independent lookups fix the precedence in code: creationTimestamp would always win over name, even when the client sends name first. Walking the Sort's own orders keeps the sequence the client chose, and a further field later costs one more case. I put the mapping from a single order to a comparator in a private method, comparatorFor, so toComparator keeps only the chaining.

Take record a with creation time 10:00 and record b with 11:00, the same times in spec and metadata. With sort=name,asc the present lines find no creationTimestamp order, so the fallback decides; its false flag probably means newest first, which gives b, a. With the new lines the name comparator leads the chain and the result is a, b. With sort=name,desc it is b, a, now because of the name and not by accident of the times. I read the flag of compareName as ascending, judging by its use as the final fallback, so I pass order.isAscending() to it; a test should confirm that direction.

Now take x and y that share a createInstant of 10:00 while their metadata timestamps are 10:05 and 10:01, and request sort=creationTimestamp,asc followed by sort=name,desc. Today the requested key ties, the name order is lost, and the metadata fallback probably puts x first. With the loop, the name order is consulted straight after the tie and y comes first. Sending name first makes it the leading key, and creationTimestamp then matters only between equal names.

Requests that work today keep their result. A lone creationTimestamp order still yields the same createInstant comparator, reversed in the same case, ahead of the same fallbacks. If creationTimestamp is sent twice, getOrderFor picks the first match; the loop adds both, but the second compares the same key and can never break a tie the first leaves, so the outcome is equal. An unsupported property still has no effect: comparatorFor returns null for it and the loop skips it. An unsorted request yields no orders, so only the two fallbacks remain, and the reduce still never meets an empty list.

One existing limit stays: comparing on createInstant does no null handling, so every record needs that value when this order is requested. I keep that remark beside the comparator, together with the one that the key is the spec's createInstant and not the metadata timestamp. The opening comment and the first line of the method's Javadoc speak of a single mapping and a single optional order, which would become false, so both need rewording, and the schema description has to name the new field and the precedence.

The service's search method takes a CommentRecordQuery, and neither that type nor the signature of toComparator changes, so it compiles as before. I expect the implementation to sort with toComparator, but that still has to be checked. Tests should sort a small list through the comparator for name in both directions, for both combinations of the two fields, for an unknown field, and for no sort at all, with the last two giving identical orders.

@@ -1,8 +1,9 @@
 /*
  * Exposes console routes to search and delete CommentRecord resources through
  * CommentRecordService. Search builds a CommentRecordQuery from the request and passes it to the
- * service. The query maps the sort parameter onto a comparator over each record's spec creation
- * instant and adds fixed fallbacks. Delete reads the record's metadata name from the path and
+ * service. The query maps the sort parameter onto comparators over each record's spec creation
+ * instant and its name, in the requested order, and adds fixed fallbacks. Delete reads the
+ * record's metadata name from the path and
  * returns the service's result as the body.
  */
 package run.halo.post.resrict.read.starter.endpoint.console;
@@ -103,7 +104,8 @@
                 arraySchema = @Schema(
                         name = "sort",
                         description = "Sort property and direction of the list result. Supported"
-                                + " fields: creationTimestamp"),
+                                + " fields: creationTimestamp, name. Earlier sort values take"
+                                + " precedence over later ones."),
                 schema = @Schema(
                         description = "like field,asc or field,desc",
                         implementation = String.class,
@@ -115,28 +117,17 @@
         }
 
         /**
-         * Chains an optional requested order with two fixed fallbacks. For
+         * Chains the requested orders, as sequenced in the request, with two fixed fallbacks. For
          * sort=creationTimestamp,desc the chain is: createInstant descending, then the
          * creation-timestamp fallback, then name. Without the parameter, only the last two apply.
          */
         public Comparator<CommentRecord> toComparator() {
-            var sort = getSort();
-            // A null result means creationTimestamp was not requested, so only the fallbacks are
-            // used.
-            var ctOrder = sort.getOrderFor("creationTimestamp");
             List<Comparator<CommentRecord>> comparators = new ArrayList<>();
-            if (ctOrder != null) {
-                // The requested key is spec createInstant, not metadata creationTimestamp, so the
-                // requested order and the fallback can disagree when the two times differ. Every
-                // record's createInstant must be non-null when this sort is requested, since
-                // comparing does no null handling.
-                Comparator<CommentRecord> comparator = Comparator.comparing(
-                        record -> record.getSpec().getCreateInstant()
-                );
-                if (ctOrder.isDescending()) {
-                    comparator = comparator.reversed();
+            for (Sort.Order order : getSort()) {
+                var comparator = comparatorFor(order);
+                if (comparator != null) {
+                    comparators.add(comparator);
                 }
-                comparators.add(comparator);
             }
             // These two are always added, so reduce never sees an empty list and orElse(null) is
             // never taken.
@@ -146,6 +137,26 @@
                     .reduce(Comparator::thenComparing)
                     .orElse(null);
         }
+
+        /**
+         * Maps one requested order to a comparator, or to null if its field is not supported.
+         */
+        private Comparator<CommentRecord> comparatorFor(Sort.Order order) {
+            switch (order.getProperty()) {
+                case "creationTimestamp":
+                    // The key is spec createInstant, not metadata creationTimestamp, so this order
+                    // and the fallback can disagree when the two times differ. Every record's
+                    // createInstant must be non-null here, since comparing does no null handling.
+                    Comparator<CommentRecord> comparator = Comparator.comparing(
+                            record -> record.getSpec().getCreateInstant()
+                    );
+                    return order.isDescending() ? comparator.reversed() : comparator;
+                case "name":
+                    return Comparators.compareName(order.isAscending());
+                default:
+                    return null;
+            }
+        }
     }
 
     public CommentRecordConsoleEndpoint(CommentRecordService recordService) {
